When one update changes the text or a layout setting together with the style's draw attributes, `updateNode` in `ContentModifierElement` asks an attached node to redraw twice. The method is also hard to follow. The flag `layoutAffectingChange` really means that draw attributes differ, while `redrawNeeded` means that the paragraph and layout must be refreshed. Rework the update so that each kind of invalidation is requested at most once per update, and so that detecting changes, refreshing the paragraph and invalidating are clearly separated under accurate names. Which changes trigger which invalidation must stay the same.

The update path does four jobs in one method body. It compares the incoming values with what the node holds, writes them, refreshes the paragraph, and then decides which invalidations to request. Three booleans carry the result of the first job to the last one, and two of them have names that point the wrong way. That is where I start, because the doubled draw request is easy to overlook when the names are wrong.

`layoutAffectingChange` is computed from `hasSameDrawAttributes`, so it is true when the draw attributes differ and says nothing about layout. `redrawNeeded` starts from `hasSameLayoutAttributes` and is raised by the checks on `minLines`, `overflow`, `softWrap`, `colorProvider` and `maxLines`. It gates the paragraph update and `AppHelpers.invalidateLayout`, so it is really the layout flag. The two names are practically swapped.

The doubled request follows from the shape of the invalidation block. The branch for `textChanged || redrawNeeded` calls both `invalidateLayout` and `PainterResources.invalidateDraw`. The next branch tests `layoutAffectingChange` alone and calls `invalidateDraw` again. The two conditions are independent, so both branches run whenever a draw change arrives together with a text or layout change. The existing comment even states that draw is invalidated twice in that case.

Take an attached node whose text is "Save" and whose paragraph is cached. The element brings the text "Saved" and a new style that differs only in a draw attribute, and everything else is equal. Under the present lines, `textChanged` is true, `redrawNeeded` is false and `layoutAffectingChange` is true. The node gets one content request, one layout request and two draw requests. With the new conditions, the same input gives one content request, one layout request and one draw request.

Now take the same node with the text left at "Save" and only the draw attribute different. The present lines request content once, because `cachedParagraph` is not null, skip layout, and request draw once. The new lines give exactly the same result. This case matters because it rules out the laziest fix, which would be to drop the second draw branch. That would leave a draw-only change without any redraw.

The smallest fix would be an `else if` on the second branch. It gives the right count, but it ties the draw decision to the order of two branches and leaves the misleading names alone. I prefer to state each invalidation under its own full condition. Layout is requested when the text or layout changed, and draw is requested when the text, the layout or the draw attributes changed. Then each target has one call site, and its condition can be read without the others.

For the structure, I make `updateNode` a short sequence. It computes `drawChanged`, calls `updateLayoutSettings` and `updateText`, calls `updateParagraph` if either of those reports a change, and finally hands the three flags to `invalidateNode`. The two functions that write to the node return a Boolean, so the result of each comparison sits next to the write it belongs to. I considered a small class to hold the flags, but three booleans passed to one private function do not justify a new type.

The order of reads and writes around the style needs care. The draw comparison needs the style from before the update, and so does `hasSameLayoutAttributes`. I keep `oldStyle` and compute `drawChanged` before `updateLayoutSettings` runs. Inside that function the layout comparison still comes directly before `node.style = style`. The existing warning about swapping those two lines therefore still applies, and it moves along with them.

The identity test `style !== oldStyle` stays part of the draw condition. With the identical style object, `drawChanged` is false without comparing any attributes, just as today. The style is still written unconditionally, which matters when two styles differ only in draw attributes: the layout flag stays false, but the node must still receive the new object.

I keep the five setting checks as they are, apart from the name of the flag they raise. One could instead compare everything in one expression and then assign all five fields. However, that would also write values that are equal to the stored ones. For `colorProvider`, it could replace one resolver with another that is equal but not identical. The present checks write only on a difference, and I have no reason to alter that here.

The text step becomes an early return when `node.text == text`. Otherwise it stores the text, sets `cachedLayout` to null and returns true. I leave it after the settings, so the fields are written in the same sequence as before. Clearing `cachedLayout` still depends on a text change only. I do not extend it to settings, because that would be a different decision about caching.

The paragraph must be refreshed before invalidation. The content condition reads `node.cachedParagraph` on a draw change, and `createParagraph()` probably fills that field. If the invalidation ran first, a combined layout and draw change on a node without a cached paragraph could skip the content request that it may get today. `updateNode` therefore calls `updateParagraph` before `invalidateNode`, and the arguments are still read from the node inside `node.run`.

The `isAttached` test belongs inside `invalidateNode`, since it concerns only the requests. A detached node still gets its fields and its paragraph updated and requests nothing. The only effect a caller could notice is the single draw request in the combined case. I expect repeated draw requests before a frame to be merged anyway, so nothing should rely on the second one, but that is worth checking in `PainterResources`.

A test should count the requests for each target on an attached node. The main case is a text change combined with a draw change, which must give exactly one draw request, and a `maxLines` change from 1 to 2 combined with a draw change must do the same. A draw-only change should give one draw request and no layout request, with content requested only if a paragraph is cached. A detached node should end up with the new values and no requests at all. The header comment should also promise at most one request of each kind per update, so that the rule is written down where a reader looks first.

@@ -3,7 +3,8 @@
  * seven values onto a new node. updateNode compares each value with what the node holds, writes
  * the ones that differ and then picks which invalidations to fire. A text change clears the node's
  * cachedLayout, and any text or setting change makes the node's paragraph update with the full set
- * of values. Layout, draw and content are invalidated only while the node is attached.
+ * of values. Layout, draw and content are invalidated only while the node is attached, each at
+ * most once per update.
  */
 package unnamed
 
@@ -31,85 +32,119 @@
     override fun updateNode(modifierNode: ModifierNode) {
         val node = modifierNode as ContentModifierNode
 
-        val oldText = node.text
+        // The draw comparison needs the style from before updateLayoutSettings overwrites it.
         val oldStyle = node.style
 
         // True only when the style is a different instance whose draw attributes differ, so
         // passing the identical style object never counts as a draw change.
-        val layoutAffectingChange =
+        val drawChanged =
             style !== oldStyle && !style.drawStyle.hasSameDrawAttributes(oldStyle.drawStyle)
-        val textChanged = oldText != text
+        val layoutChanged = updateLayoutSettings(node)
+        val textChanged = updateText(node)
 
+        // By now the node's fields equal the element's values, so the paragraph is updated with
+        // exactly what the node stores.
+        if (textChanged || layoutChanged) {
+            updateParagraph(node)
+        }
+
+        invalidateNode(node, textChanged, layoutChanged, drawChanged)
+    }
+
+    /**
+     * Writes the style and the five other settings onto the node. Returns true when one of the
+     * five differed or when the two styles differ in their layout attributes.
+     */
+    private fun updateLayoutSettings(node: ContentModifierNode): Boolean {
         // This reads node.style before the next line overwrites it; swapping the two lines would
         // compare the style with itself and never flag a change.
-        var redrawNeeded = !node.style.hasSameLayoutAttributes(style)
+        var changed = !node.style.hasSameLayoutAttributes(style)
         node.style = style
 
-        // Each of the five checks below writes a value only when it differs and sets redrawNeeded,
+        // Each of the five checks below writes a value only when it differs and sets changed,
         // so an unchanged setting triggers no paragraph update.
         if (node.minLines != minLines) {
             node.minLines = minLines
-            redrawNeeded = true
+            changed = true
         }
 
         if (node.overflow != overflow) {
             node.overflow = overflow
-            redrawNeeded = true
+            changed = true
         }
 
         if (node.softWrap != softWrap) {
             node.softWrap = softWrap
-            redrawNeeded = true
+            changed = true
         }
 
         if (node.colorProvider != colorProvider) {
             node.colorProvider = colorProvider
-            redrawNeeded = true
+            changed = true
         }
 
         if (node.maxLines != maxLines) {
             node.maxLines = maxLines
-            redrawNeeded = true
+            changed = true
         }
 
-        if (textChanged) {
-            node.text = text
-            node.cachedLayout = null // invalidate cache since text changed
+        return changed
+    }
+
+    /**
+     * Writes the text onto the node and returns true, or returns false when it is unchanged.
+     */
+    private fun updateText(node: ContentModifierNode): Boolean {
+        if (node.text == text) return false
+
+        node.text = text
+        node.cachedLayout = null // invalidate cache since text changed
+        return true
+    }
+
+    /**
+     * Updates the node's paragraph with the values that the node stores.
+     */
+    private fun updateParagraph(node: ContentModifierNode) {
+        node.run {
+            createParagraph().update(
+                text,
+                style,
+                colorProvider,
+                maxLines,
+                softWrap,
+                overflow,
+                minLines
+            )
         }
+    }
 
-        // By now the node's fields equal the element's values, so the paragraph is updated with
-        // exactly what the node stores.
-        if (textChanged || redrawNeeded) {
-            node.run {
-                createParagraph().update(
-                    text,
-                    style,
-                    colorProvider,
-                    maxLines,
-                    softWrap,
-                    overflow,
-                    minLines
-                )
-            }
-        }
-
+    /**
+     * Requests each kind of invalidation at most once. Call it after updateParagraph, because the
+     * content check reads the node's cachedParagraph.
+     */
+    private fun invalidateNode(
+        node: ContentModifierNode,
+        textChanged: Boolean,
+        layoutChanged: Boolean,
+        drawChanged: Boolean
+    ) {
         // A detached node only has its fields and paragraph updated; no invalidation is requested
         // for it.
         if (node.isAttached) {
             // Content is invalidated on a text change, or on a draw change only when a paragraph
             // is already cached.
-            if (textChanged || (layoutAffectingChange && node.cachedParagraph != null)) {
+            if (textChanged || (drawChanged && node.cachedParagraph != null)) {
                 BaseModel.invalidateContent(node)
             }
 
-            if (textChanged || redrawNeeded) {
+            if (textChanged || layoutChanged) {
                 AppHelpers.invalidateLayout(node)
-                PainterResources.invalidateDraw(node)
             }
 
             // A draw-only change invalidates drawing without a layout pass; together with a text
-            // or layout change, draw is invalidated twice.
-            if (layoutAffectingChange) {
+            // or layout change, this single request covers both.
+            if (textChanged || layoutChanged || drawChanged) {
                 PainterResources.invalidateDraw(node)
             }
         }
